The tests drive the controller through "the" holder callback, but the helper quietly takes the first registered callback. If none was registered, it fails with an unclear error. If reopening the camera registers extra callbacks, nothing catches it. The tests should insist on exactly one registration throughout.

The `callback()` helper reads the fake surface holder's callbacks and returns `getCallbacks().iterator().next()`. Its comment says it expects exactly one registration, but nothing checks that. With zero callbacks, every test dies with a bare NoSuchElementException from the iterator, which says nothing about the controller. With two callbacks, the helper picks one and drives it by hand, while the other is silently ignored. The real window system would call both, so a duplicate registration could double-open or double-release the camera on a real device and still pass these tests.

The most likely place for a duplicate is the camera reopen path. `ToggleLight` releases the camera and opens a new one, then restarts the preview on the same holder. If that path re-registers on the holder, a second callback appears mid-test. The toggle test never calls `callback()` again after toggling, so it cannot notice.

I keep the helper's signature and make it assert the count before returning, with a message naming what was counted. Every test then checks the registration count at the moment it fetches the callback. For example, if a controller registers nothing, the current helper throws NoSuchElementException. The sharpened helper fails with "callbacks registered on the holder expected:<1> but was:<0>". If the controller adds a second callback when the camera reopens, the current toggle test passes. With the new check it fails on size 2.

In the toggle test, after the second `ToggleLight` and its flash-off and preview checks, I fetch the callback again. I assert that it is the same `events` object the test has been driving. That combines the count check with identity: after two reopenings the holder still carries only the original registration. The test that takes no camera calls `callback()` three times, so it now checks the count three times as well. None of this loosens an existing assertion. A controller that registers exactly once, which these tests already assume, is unaffected.

@@ -47,8 +47,11 @@
 
 	/** The callback that the controller registered on the view's holder, as the window system sees it. */
 	private SurfaceHolder.Callback callback() {
-		// Takes the first callback, so this expects the controller to have registered exactly one
-		// on the holder.
+		// The controller must have registered exactly one callback on the holder. A missing one
+		// would otherwise show up as a bare NoSuchElementException, and a second one would be
+		// ignored here although the window system would still call it.
+		assertEquals("callbacks registered on the holder", 1,
+				shadowOf(view).getFakeSurfaceHolder().getCallbacks().size());
 		return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
 	}
 
@@ -104,6 +107,10 @@
 		controller.ToggleLight();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(controller.camera));
 		assertTrue(shadowOf(controller.camera).isPreviewing());
+
+		// Reopening the camera twice must not register further callbacks: the holder still carries
+		// only the one this test has been driving.
+		assertSame(events, callback());
 	}
 
 	@Test
